The four user address endpoints each spell out the same leading path, and so do the four charge endpoints. If either group moves to a new version or location, someone has to change four literals alike, and a missed one would send a single call to the wrong place. State each group's common part in one place, with every path keeping exactly the value it has today.

The address properties, addAddressPath, updateAddressPath, listAddressPath and delAddressPath, are four full literals that all begin with "v1/qdb/address" and differ only in the last word. The charge properties do the same with "v1/qdb/charges": couponsPath, wechatChargePrepayPath, aliChargePrepayPath and chargeOrdersPath. No shared constant ties the members of a group together, so that they have one leading path in common is only visible by comparing strings. A typo or a half-finished version bump in one of them still compiles and only shows when that request goes out.

I want each common part written once and the properties built from it with a string template. The constants go into a private companion object at the end of the class. A private instance property would also work, but it would have to sit above its first use, because instance properties initialise in textual order, and it would add a field to every ApiPaths. A const val has neither drawback: the compiler folds a template made of constants, so each property still receives a plain string. Keeping the companion private means callers gain no new name to depend on, and two immutable strings bring no mutable shared state.

I am stopping at the resource level on purpose. Both prefixes start with "v1/qdb", and other endpoints probably do too, but factoring that out as well would make a path harder to read and to search for, and would tie together groups that may well change version separately. Repeating that short piece twice is acceptable. virtualGoodPathCopy sits between two of the charge entries with its own "v2/good/virtual/" value; it belongs to neither group, so it stays as it is.

The detail to get right is the slash. None of these eight paths ends with one, and the server may care, so the prefixes carry no trailing slash and each template supplies the separator itself. Today delAddressPath is the literal "v1/qdb/address/del"; afterwards it is "v1/qdb/address" followed by "/del", which is the same string. One of the two deepest cases is wechatChargePrepayPath, where "v1/qdb/charges" followed by "/wechat/prepay" again gives "v1/qdb/charges/wechat/prepay". A prefix ending in a slash would produce a double slash in both, so the comment on the constants records that convention.

Callers read these values from a fresh instance, for example ApiPaths().delAddressPath when an address is deleted and ApiPaths().couponsPath when coupons are fetched. The property names, their String type and their public visibility all stay, so those calls need no adjustment. A test worth having compares all eight properties with fully written-out strings rather than with anything assembled from the prefixes, since an assembled expectation would follow a wrong prefix and still pass.

@@ -92,22 +92,22 @@
     /**
      * 添加用户地址
      */
-    val addAddressPath = "v1/qdb/address/add"
+    val addAddressPath = "$ADDRESS_PREFIX/add"
 
     /**
      * 编辑用户地址
      */
-    val updateAddressPath = "v1/qdb/address/update"
+    val updateAddressPath = "$ADDRESS_PREFIX/update"
 
     /**
      * 查询用户地址列表
      */
-    val listAddressPath = "v1/qdb/address/list"
+    val listAddressPath = "$ADDRESS_PREFIX/list"
 
     /**
      * 删除用户地址
      */
-    val delAddressPath = "v1/qdb/address/del"
+    val delAddressPath = "$ADDRESS_PREFIX/del"
 
     /**
      * 关联微信
@@ -137,7 +137,7 @@
     /**
      * 查询充值券
      */
-    val couponsPath = "v1/qdb/charges/coupons"
+    val couponsPath = "$CHARGES_PREFIX/coupons"
 
     /**
      * 获取虚拟商品
@@ -148,15 +148,31 @@
     /**
      * wechat charge prepayPath
      */
-    val wechatChargePrepayPath = "v1/qdb/charges/wechat/prepay"
+    val wechatChargePrepayPath = "$CHARGES_PREFIX/wechat/prepay"
 
     /**
      * ali charge prepayPath
      */
-    val aliChargePrepayPath = "v1/qdb/charges/ali/prepay"
+    val aliChargePrepayPath = "$CHARGES_PREFIX/ali/prepay"
 
     /**
      * 充值订单
      */
-    val chargeOrdersPath = "v1/qdb/charges/orders"
+    val chargeOrdersPath = "$CHARGES_PREFIX/orders"
+
+    /**
+     * Common leading parts of the address and charge paths. They have no trailing slash, so each
+     * path above adds its own separator.
+     */
+    private companion object {
+        /**
+         * 用户地址
+         */
+        const val ADDRESS_PREFIX = "v1/qdb/address"
+
+        /**
+         * 充值
+         */
+        const val CHARGES_PREFIX = "v1/qdb/charges"
+    }
 }
